The bridge tests check that appCfg/log4j.xml beats appCfg/log4j.properties only when both are loose files in a plain folder. Jar loading and folder paths with spaces are tested only with a lone properties file. So nothing shows that the xml still wins, and is read at all, when it sits inside a jar or under a folder whose path has a space. A bridge that gets the order right only for plain folders would pass today. Add coverage for that precedence in both settings, so a regression in either shows up as a failed test.

The first test builds a temporary folder holding appCfg/log4j.xml, appCfg/log4j.properties, a root log4j.properties and jlog.properties. It points the context class loader at that folder through a URLClassLoader with a null parent. Then it deletes the files one at a time and checks which logger level configLogger sets. This pins the lookup order, but only for loose files in a plain folder.

The second test covers the two awkward ways a resource can be found: inside a jar, and under a folder whose path contains a space. In both cases the only file present is appCfg/log4j.properties. The bridge probably takes different code paths for a jar URL, for a folder URL and for the xml versus properties configurator. So two things are untested. First, whether the xml still wins over the properties file when both come from a jar. Second, whether an xml config under a spaced path is read at all. A bridge that turned a resource URL into a file path only on the xml branch, or checked for the xml only as a plain file, would pass every current assertion.

I want a third test that sets up both appCfg files in each awkward setting. It should assert that the xml logger gets DEBUG and that the properties logger stays null. Both halves matter: the DEBUG shows the xml was read, and the null shows the properties file was skipped. The level helper reads getLevel, which does not fall back to a parent's level, so a logger nobody configured reads null. I give every logger a name no other test uses: bridge.jarXml, bridge.jarProps, bridge.spaceXml and bridge.spaceProps. That way a leftover level from an earlier test cannot fake a pass. For the same reason I still call LogManager.resetConfiguration first, as the first test does.

Take the jar case as an example. Today, a jar holding only appCfg/log4j.properties with log4j.logger.bridge.jar=DEBUG gives DEBUG for bridge.jar, and that is all we check. In the new case, the jar holds appCfg/log4j.xml naming bridge.jarXml at debug and appCfg/log4j.properties setting bridge.jarProps=DEBUG. After configLogger, bridge.jarXml must be DEBUG and bridge.jarProps must be null. The "with space" folder gets the same pair of files, expecting bridge.spaceXml at DEBUG and bridge.spaceProps null.

Building a jar is now needed twice. The second test does it inline with a JarOutputStream, one putNextEntry, one write and a close that is skipped if the write throws. Copying those lines again, with a second entry, would be clumsy. A small private helper next to write fits better. It takes a jar name and alternating entry names and texts, writes each entry as UTF-8 bytes, closes the stream in a finally, and returns the File. The second test's five inline lines then become one call with the same name, entry and text, so that test checks exactly what it checks today. The helper uses only what the file already imports: File, FileOutputStream, JarOutputStream and JarEntry.

The xml text is the same pattern. The first test spells out a log4j:configuration element with one logger at debug, and the new test needs that shape for two more logger names. A static helper that takes the logger name and returns that string keeps the three copies identical. The first test's call becomes log4jXml("bridge.xml") and yields the same characters as before. I avoid naming the helper xml, because the first test already has a local File called xml and the clash would read badly, even though Java allows it.

I considered adding these cases to the existing jar-and-space test instead of writing a new one. But that test calls JLogger.init with a 60000 scan interval partway through, so its spaced half runs with watching on. Mixing the precedence check into it would blur which condition a failure came from. A separate test leaves JLogger.config alone, which keeps the xml case apart from watching. For symmetry with the other tests, it still restores the saved class loader and resets JLogger.config in its finally block.

Some edge cases. The URLClassLoader for the folder gets the "with space" folder itself as its root, just as the second test does, so appCfg/log4j.xml resolves below a path with a space in it. The jar is built under the temporary root, and that root has no space. The jar half tests only jar precedence, and the space half tests only spaced-path precedence, so a failure points at one cause. I use a fresh Bridge4Log4j1X for each loader, as the second test does. Nothing is deleted here, because the first test already walks the fallback chain.

The header comment says the tests swap loaders and delete files to see which file wins. I extend it to say that this includes both appCfg files sitting in one jar or under a spaced folder. Otherwise the comment would no longer describe what the class covers.

No production code changes and no existing assertion is loosened. The second test's jar has the same single entry with the same text. The first test's xml is byte-for-byte what it was. The only new behavior is the jar helper closing its stream in a finally, which matters only when a write fails.

@@ -2,7 +2,8 @@
  * Tests that the log4j 1.x bridge configures logging on first use of Logger, takes the first log4j
  * file it finds in a fixed order, and reads jlog.properties, with the files found through the
  * thread's context class loader. The tests point that loader at a temporary folder or jar, then
- * delete files or swap loaders to see which file wins. They restore the loader and the static
+ * delete files or swap loaders to see which file wins, including when both appCfg files sit in one
+ * jar or under a folder whose path has a space. They restore the loader and the static
  * JLogger config in finally blocks, since other tests share both.
  */
 package com.unionpay.common.logger;
@@ -47,6 +48,32 @@
 	}
 
 	/**
+	 * Writes a jar under the temporary root whose entries are given as pairs of entry name and
+	 * text.
+	 */
+	private File jar(String name, String... entries) throws IOException {
+		File file = new File(dir.getRoot(), name);
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new JarEntry(entries[i]));
+				out.write(entries[i + 1].getBytes("UTF-8"));
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * A log4j xml configuration that sets only the given logger to debug.
+	 */
+	private static String log4jXml(String logger) {
+		return "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
+				+ "<logger name=\"" + logger + "\"><level value=\"debug\"/></logger></log4j:configuration>";
+	}
+
+	/**
 	 * The level set on that logger itself, or null when none was set; log4j's getLevel does not
 	 * fall back to a parent's level.
 	 */
@@ -59,8 +86,7 @@
 		Logger.getLogger(Bridge4Log4j1XTest.class);
 		assertEquals(Level.DEBUG, level("firstuse"));
 
-		File xml = write("appCfg/log4j.xml", "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
-				+ "<logger name=\"bridge.xml\"><level value=\"debug\"/></logger></log4j:configuration>");
+		File xml = write("appCfg/log4j.xml", log4jXml("bridge.xml"));
 		File appCfg = write("appCfg/log4j.properties", "log4j.logger.bridge.appCfg=DEBUG\n");
 		File root = write("log4j.properties", "log4j.logger.bridge.root=DEBUG\n");
 		write("jlog.properties", "scanInterval=5000\n");
@@ -106,11 +132,7 @@
 
 	@Test
 	public void aFileInsideAJarOrUnderAFolderWithSpacesIsRead() throws Exception {
-		File jar = new File(dir.getRoot(), "cfg.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new JarEntry("appCfg/log4j.properties"));
-		out.write("log4j.logger.bridge.jar=DEBUG\n".getBytes("UTF-8"));
-		out.close();
+		File jar = jar("cfg.jar", "appCfg/log4j.properties", "log4j.logger.bridge.jar=DEBUG\n");
 		write("with space/appCfg/log4j.properties", "log4j.logger.bridge.space=DEBUG\n");
 		Thread thread = Thread.currentThread();
 		ClassLoader saved = thread.getContextClassLoader();
@@ -131,4 +153,30 @@
 			thread.setContextClassLoader(saved);
 		}
 	}
+
+	@Test
+	public void xmlWinsOverPropertiesInsideAJarAndUnderAFolderWithSpaces() throws Exception {
+		File jar = jar("both.jar", "appCfg/log4j.xml", log4jXml("bridge.jarXml"), "appCfg/log4j.properties",
+				"log4j.logger.bridge.jarProps=DEBUG\n");
+		write("with space/appCfg/log4j.xml", log4jXml("bridge.spaceXml"));
+		write("with space/appCfg/log4j.properties", "log4j.logger.bridge.spaceProps=DEBUG\n");
+		Thread thread = Thread.currentThread();
+		ClassLoader saved = thread.getContextClassLoader();
+		try {
+			LogManager.resetConfiguration();
+			thread.setContextClassLoader(new URLClassLoader(new URL[] { jar.toURI().toURL() }, null));
+			new Bridge4Log4j1X().configLogger();
+			assertEquals(Level.DEBUG, level("bridge.jarXml"));
+			assertNull(level("bridge.jarProps"));
+
+			URL spaced = new File(dir.getRoot(), "with space").toURI().toURL();
+			thread.setContextClassLoader(new URLClassLoader(new URL[] { spaced }, null));
+			new Bridge4Log4j1X().configLogger();
+			assertEquals(Level.DEBUG, level("bridge.spaceXml"));
+			assertNull(level("bridge.spaceProps"));
+		} finally {
+			JLogger.config = new JLogger.Config();
+			thread.setContextClassLoader(saved);
+		}
+	}
 }
